Errors raised by the generic property methods of an execution step are misleading. Setting a property that does not belong to the class, whether through either form of `iSet` or through `iInverseSet`, reports that the property could not be retrieved, although nothing was being read. Several other failures in `iGet`, `iSet`, `iHasItems` and `iInverseSet` fill in the class with the metadata object instead of its qualified name. A rejected write should say it was a write, and each of these failures should give the class's qualified name. Exception types, and what is accepted or rejected, must stay as they are.

The generic methods here follow one pattern. They ask the class metadata whether it contains the property, throw if it does not, then switch on the qualified name, and throw again if no case takes the property. So each method has at least two ways to fail, and the setting methods have more, because every list property has its own throw. The control flow is sound. What goes wrong is what those throws say.

The first fault is in the three methods that write. When `containsIProperty` answers false, both forms of `iSet` and also `iInverseSet` throw with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. That message belongs to reading. A few lines further down, the same methods end in a throw with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, which takes the same two arguments and describes the right operation. The membership check looks as if it was carried over from the getter with its message left alone.

The second fault is the class argument. The membership check passes `iGetIClass().getQualifiedName()`, but the later throws pass plain `iGetIClass()`. That covers the last throw of both `iGet` forms, the non-collection throw in `iHasItems`, and, in each of the three writing methods, the three collection throws plus the last one. The reader of such an error gets whatever string form the metadata object happens to have. If it has no form of its own, that is Java's default of a type name and a hash, which does not identify the model class at all.

Take a concrete case. Someone calls `iSet` on an execution step with a property named `priority` that belongs to some other class, and the value 5. Today the membership check fails, and the exception carries the retrieve message with `priority` and the qualified class name. Whoever reads that goes looking for a read that never happened. With the new lines the same call fails at the same point with the same two arguments, but under the set message.

A second case is `iSet` with the `incomingLinks` property and any list. The property is a member, so the switch selects its case and throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. The arguments today are `incomingLinks` and the metadata object. Afterwards they are `incomingLinks` and the qualified name string, the one ending in `ExecutionStep` for a plain step. The message constant is already correct there, so only the class argument changes.

The class argument matters more than it would in a standalone class, because this one is a base. Types such as `CommandStepImpl` and `HiveQueryStepImpl` extend it and hand properties up through `super.iGet`, `super.iHasItems`, `super.iSet` and `super.iInverseSet`. The class reported is then probably the concrete subtype's, since `iGetIClass()` is called on the instance. Knowing which step type rejected the property is the useful part of the error, and a clean qualified name delivers it.

I considered giving the metadata type a better string form instead, which would repair the second fault without touching these throws. That type belongs to the framework, though, and other output may rely on how it prints today. It would also leave the wrong operation in place for rejected writes. Calling `getQualifiedName()` where the error is raised is what the membership checks already do, so I only extend an existing convention to its neighbours.

I also thought about pulling the membership check into one shared helper that takes the message as a parameter. It would cut repetition, but it moves the control flow of six methods for a fix that is purely about arguments, and the subclasses probably repeat the same layout. Keeping each throw where it stands makes it easy to confirm that no condition has moved. I do wrap the long single-line throws, since the extra call would stretch them further.

The message for a foreign property stays as it is in `iHasItems` and in both `iGet` forms. For a getter, "could not retrieve" is accurate. For `iHasItems` the question is about the contents of a property, which is still a read, and its more specific message for non-collections is already there further down. Only its class argument needs correcting.

One consequence is that in the writing methods a foreign property and a known property with no matching case now produce the same text. I accept that. The getters already work this way, with one retrieve message for both situations, and both mean the same to the caller: this property cannot be set on this class. The second situation also needs metadata that lists a property the switch does not know, which is a modelling mistake rather than ordinary use.

What callers can observe is narrow. The exception type is still `IllegalArgumentException`, imported from the core package, in every one of these places, so a catch clause behaves as before. The membership check still runs first, so a foreign property is rejected before the value is looked at. `setName` is still reached with the same cast, and `iInverseSet` still assigns `name` directly and turns null into an empty string. The difference is the text of a failure, so anything that compares that text would notice; I expect nothing does, but it has to be checked.

Compilation should hold without new imports. The exception is already constructed with a message and two strings in every membership check, and the set message is already used in these methods. Reusing it in the check therefore needs nothing that is not in place. `getQualifiedName()` on the result of `iGetIClass()` is likewise called in the same methods today.

The comments need a little care. The description of `iSet` says nothing about how failures are reported, so I add a sentence saying that a foreign property is reported as one that cannot be set. `iInverseSet` contrasts itself with `iSet`, so it is worth stating that rejection works alike in both. The remark above the last throw in `iGet` gains a note that the class is named as in the check at the top, so nobody shortens the argument again.

A test should pin down both faults. It should pass a foreign property to each form of `iSet` and to `iInverseSet`, and expect the set message with the property name and the qualified class name. It should then pass each list property to those three methods and expect the collection message with the qualified name. Calling `iHasItems` with the name property covers the non-collection throw, on an object that is not an unresolved proxy, because resolution is attempted first there. Finally, setting the name through `iSet` must still succeed, which guards against disturbing the one case that returns.

@@ -226,9 +226,10 @@
                 return getSubExecutionSteps();
         }
         // Reached only for a property the class metadata contains but that has no case in the
-        // switch above.
+        // switch above. The class is given by its qualified name, as in the membership check, so
+        // that both failures identify it in the same way.
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -251,7 +252,7 @@
                 return getSubExecutionSteps();
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -279,31 +280,37 @@
                 return hasSubExecutionSteps();
         }
         throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
      * Lists cannot be replaced through this method; callers change them through the list returned
      * by the getter. The name is routed through setName so that the equality check and the change
-     * listener apply, and a non-String value fails at the cast.
+     * listener apply, and a non-String value fails at the cast. A property from another class is
+     * reported as one that could not be set, and every failure gives the qualified name of the
+     * class.
      */
     public void iSet(IProperty iProperty, Object iValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.statistics.ExecutionStep.incomingLinks" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.ds.statistics.ExecutionStep.incomingLinks" :
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
             case "com.valmeto.ds.statistics.ExecutionStep.name" :
                 setName((String) iValue);
                 return;
             case "com.valmeto.ds.statistics.ExecutionStep.outgoingLinks" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.statistics.ExecutionStep.subExecutionSteps" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
+            case "com.valmeto.ds.statistics.ExecutionStep.subExecutionSteps" :
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -312,44 +319,53 @@
      */
     public void iSet(IProperty iProperty, Object iValue, boolean iEncrypt) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.statistics.ExecutionStep.incomingLinks" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.ds.statistics.ExecutionStep.incomingLinks" :
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
             case "com.valmeto.ds.statistics.ExecutionStep.name" :
                 setName((String) iValue);
                 return;
             case "com.valmeto.ds.statistics.ExecutionStep.outgoingLinks" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.statistics.ExecutionStep.subExecutionSteps" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
+            case "com.valmeto.ds.statistics.ExecutionStep.subExecutionSteps" :
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
      * Unlike iSet, this writes the name field directly, skipping proxy resolution, the equality
-     * check and the change listener, while still turning null into "".
+     * check and the change listener, while still turning null into "". Properties that cannot be
+     * set are rejected with the same messages as in iSet.
      */
     public void iInverseSet(IProperty iProperty, Object iValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.statistics.ExecutionStep.incomingLinks" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.ds.statistics.ExecutionStep.incomingLinks" :
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
             case "com.valmeto.ds.statistics.ExecutionStep.name" :
                 name = (iValue == null) ? "" : (String) iValue;
                 return;
             case "com.valmeto.ds.statistics.ExecutionStep.outgoingLinks" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.statistics.ExecutionStep.subExecutionSteps" :
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
+            case "com.valmeto.ds.statistics.ExecutionStep.subExecutionSteps" :
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     public String toString() {
